When a path expression is malformed because a location step is missing, error 1013 carries only the raw expression text. For a long expression the author cannot tell which step is missing, whether it came after a '/' or a '//', or how much of the path was understood. The result is the same whether the expression is empty, a bare '//', or ends in a trailing separator.

The error should keep its code and still start with the full expression. It should also say which step is missing, which separator came before it, and what had been parsed up to that point.

A path built with a leading filter that is not followed by a separator should fail with the same error, not parse a meaningless path.

The constructor raises error 1013 in two spots. The first is when the opening location step is not found and the path is not the bare root. The second is inside the loop, when a '/' or '//' has been consumed but no step follows it. Both spots pass `new String( expr.getExprString() )` as the argument, so both report only the whole expression. That is the entire gap. The parser already knows how many steps it has collected, which separator it just read, and what the path looks like so far, but none of that reaches the person reading the error.

The first spot covers three different situations. A relative expression with nothing usable in it reaches this point with `token` forced to 5, even though no separator was read. A leading '//' with nothing after it reaches it with token 6. A filter followed by a separator and then nothing reaches it with whichever separator followed the filter. Today all three look the same. The loop spot covers a trailing separator after one or more good steps, and in a long expression such as a/b/c//d/ the only way to find the problem is to read the whole thing by eye.

The constructor also has a weak precondition. The Javadoc says that with a non-null filter the next token is the separator after it, and the branch calls `expr.nextToken()` without looking. `parse` only builds a `PathExpr` after it has peeked a 5 or a 6, so nothing goes wrong through that route. The constructor is package-visible, though, and any other caller that breaks the rule would lose an unrelated token and then parse a first step against a separator that was never there. The usual result is a confusing failure or a nonsensical path. The check is cheap because `token` already holds the peeked value at that point. The natural error to raise is the same 1013, because the failure is still that no location step can begin there.

I am keeping error code 1013 and keeping the expression text as the first part of the argument. Anything that sorts or catches these failures by code sees no difference, and a message template that puts the argument into a sentence still shows the expression first. The extra detail goes in a trailing parenthetical. A new error code would separate the cases more cleanly, but I have no code I can confirm exists, and creating one belongs with the message resources, not this class. Throwing a different exception type would break callers that expect `XPathException` here.

The detail I am adding has three parts. The first is the number of the missing step, which is the number of steps already in `stepVector` plus one. At the first-step spot nothing has been added yet, so that gives step 1. In the loop the vector holds every step found so far. The second is the separator read right before the missing step. The file's own comments say tokens 5 and 6 are '/' and '//', since the loop "reads additional location steps separated by '/' or '//'". A small mapping turns those into text, and any other value means no separator is named. The third is the normalized form of what has been parsed. By the time either error fires, `this.filter` is assigned and `stepVector` holds the good steps, so the expression's own normalized form is probably exactly the filter plus the steps ahead of the gap.

To name the separator correctly at the first-step spot, I need to know whether one was really read. Relying on `token` is wrong because the relative branch sets it to 5 without consuming anything. So I track a separate local that starts at -1. The filter branch sets it to the peeked separator, the '/' branch sets it to 5, the '//' branch sets it to 6, and the relative branch leaves it alone. In the loop, `token` is always a separator that was actually consumed, so it can be passed straight through.

Normalizing the parsed part can itself throw `XQException`. That text is only there to help locate the problem, so a failure to build it must not replace the 1013 the parser is trying to report. I catch the exception and drop the "following" part in that case. I do the same when the normalized text is empty, which is probably what happens with nothing parsed, so the message does not end in an empty pair of quotes. The helper still declares the exceptions the constructor already declares, in case reading the expression text can throw.

Take the expression a/b/ as an example. With the current lines, the loop collects the steps for a and b, peeks a 5, consumes it, finds no step, and throws 1013 with the argument "a/b/". With the new lines, the argument becomes "a/b/ (location step 3 is missing after '/' following '…')", where the quoted part is the normalized text of the two parsed steps. Someone reading it can tell right away that the third step is the one missing and that it should follow a single slash.

Now take the expression //. The '//' branch sets `root`, consumes the token, and `rootPath` stays false, so the missing first step throws. Today the argument is just "//". With the new lines it is "// (location step 1 is missing after '//')". Nothing has been parsed, so there is probably no "following" part. A bare '/' does not change: `rootPath` is true and the constructor still returns quietly with no steps. A relative expression with no step reports "location step 1 is missing" and names no separator, which is accurate because none was read.

For callers, the error code and the exception type stay the same, and valid expressions parse exactly as before. `parse` is used for both operands of intersect and except expressions, and those still get the same `PathExpr` or filter for valid input. The only visible difference is the longer 1013 argument for malformed input. The new precondition check never fires through `parse`, because `parse` returns the filter alone when no separator follows it. Three comments go out of date and need updating: the constructor's Javadoc, which should now say that the precondition is enforced, and the two inline notes that describe 1013 as reporting only the full expression text.

Tests should pin down the exact arguments for a/b/, //, and a trailing '//' after a filter such as $x//. In the last case the message should say step 1, name '//', and include the filter's normalized form. Tests should also confirm that '/' alone still parses with no steps and that the error code is still 1013 in every case. A direct call to the constructor with a filter and a non-separator next token should throw 1013 and leave that token unconsumed.

@@ -25,7 +25,8 @@
 
     /**
      * Precondition: when filter is non-null, the next token is the separator that follows it. It
-     * is consumed here, and the first step is parsed with that separator.
+     * is consumed here, and the first step is parsed with that separator. A filter that is not
+     * followed by a separator is rejected with error 1013.
      */
     PathExpr( XSLParseString expr, XSLExprBase filter )
         throws XSLException, XQException
@@ -35,6 +36,8 @@
         XPathStep   step;
         int         token;
         boolean     rootPath = false;
+        // separator actually read before the first step, or -1 when none was read
+        int         sepToken = -1;
 
         token = expr.peekToken();
         // Only peekToken has run at this point, so with no filter and no leading separator the
@@ -44,6 +47,12 @@
         this.filter = filter;
         if( this.filter != null )
         {
+            // Enforce the precondition: a filter not followed by a separator cannot start a path,
+            // and consuming the token anyway would parse a meaningless first step.
+            if( token != 5 && token != 6 )
+                throw new XPathException( 1013,
+                                          missingStepText( expr, -1 ) );
+            sepToken = token;
             expr.nextToken();
         }
         else if( token == 5 )
@@ -54,6 +63,7 @@
             this.root = true;
             this.matchroot = true;
             token = 5;
+            sepToken = 5;
             expr.nextToken();
             anchorType = 1;
         }
@@ -63,6 +73,7 @@
             // pattern matching does not demand a return to the root.
             this.root = true;
             token = 6;
+            sepToken = 6;
             expr.nextToken();
         }
         else
@@ -75,7 +86,8 @@
         // parse the first location step
         step = new XPathStep( expr, token );
         // Only a rooted path may have zero steps. Any other path with no first step fails with
-        // error 1013, which reports the full expression text.
+        // error 1013, which reports the full expression text followed by the number of the
+        // missing step and the separator read before it.
         if( step.found == false )
         {
             // if the path is a single root '/', there are no steps
@@ -84,7 +96,7 @@
             // otherwise, missing location step is an error
             else
                 throw new XPathException( 1013,
-                                          new String( expr.getExprString() ) );
+                                          missingStepText( expr, sepToken ) );
         }
         stepVector.addElement( step );
 
@@ -102,7 +114,7 @@
         // read in additional location steps separated by '/' or '//'
         token = expr.peekToken();
         // Each further step must follow a separator. A trailing separator with no step after it is
-        // reported as error 1013.
+        // reported as error 1013, naming the missing step and that separator.
         while( token == 5
              || token == 6 )
         {
@@ -115,7 +127,7 @@
             }
             else
                 throw new XPathException( 1013,
-                                          new String( expr.getExprString() ) );
+                                          missingStepText( expr, token ) );
 
             token = expr.peekToken();
         }
@@ -123,6 +135,62 @@
         // take the anchoring info from the last location step
         anchorType = step.getAnchorType();
         step.getAnchorName( anchorName );
+    }
+
+    /*************************************************************************
+     * Builds the text reported with error 1013 when a location step is
+     * missing. The full expression text comes first, followed by the number
+     * of the missing step, the separator read before it and the normalized
+     * form of what was parsed ahead of it.
+     * @param expr the expression being parsed
+     * @param separator the separator token read before the missing step, or
+     *        -1 when none was read
+     * @return the text to report with error 1013
+     **************************************************************************/
+    private String missingStepText( XSLParseString expr, int separator )
+        throws XSLException, XQException
+    {
+        StringBuffer b = new StringBuffer();
+        b.append( new String( expr.getExprString() ) );
+        b.append( " (location step " );
+        b.append( stepVector.size() + 1 );
+        b.append( " is missing" );
+
+        String sepText = separatorText( separator );
+        if( sepText != null )
+            b.append( " after '" ).append( sepText ).append( "'" );
+
+        // The parsed part only helps to locate the problem, so a failure to
+        // normalize it must not hide the missing step error itself.
+        String parsed = null;
+        try
+        {
+            parsed = getNormalizedExpr();
+        }
+        catch( XQException e )
+        {
+            parsed = null;
+        }
+        if( parsed != null && parsed.length() != 0 )
+            b.append( " following '" ).append( parsed ).append( "'" );
+
+        b.append( ")" );
+        return b.toString();
+    }
+
+    /*************************************************************************
+     * Returns the source text of a path separator token.
+     * @param separator the separator token
+     * @return "/" for token 5, "//" for token 6, null for anything else
+     **************************************************************************/
+    private static String separatorText( int separator )
+    {
+        if( separator == 5 )
+            return "/";
+        else if( separator == 6 )
+            return "//";
+        else
+            return null;
     }
 
     /*************************************************************************
